Resources can only be released one at a time today. The single close helper stops at the first exception, so code that holds several resources, such as a statement and its database or a cursor and an executor, has to write its own try/finally chain. If it doesn't, one failing close leaves the rest open.

We want a way to release a whole group in one call. It should accept either separate values or a collection and release them in the given order or in reverse. It must try every entry, skip nulls, and report the first failure with the later ones attached to it.

The only release entry point is closeQuietly. It takes one AutoCloseable and works through a chain of instanceof checks. An AutoCloseable is closed directly. An ExecutorService is shut down and waited on in one-day steps until it terminates: the common pool is left alone, the first interrupt triggers shutdownNow, and the interrupt flag is restored afterwards. A TypedArray is recycled. Anything else, which given the AutoCloseable parameter can only be null, ends in IllegalArgumentException. Despite the name it is not quiet about failures: it is declared to throw Exception, and whatever close() throws reaches the caller unchanged.

That works for one resource. It breaks down once a caller holds several. Take three resources a, b and c released as closeQuietly(a); closeQuietly(b); closeQuietly(c). If b's close() throws, control leaves at that point and c is never released. To do it correctly the caller needs nested try/finally blocks or a hand-rolled loop that catches, remembers the first exception and keeps going. Every call site that owns more than one resource has to write that again, and that pattern is easy to get subtly wrong. A common mistake is to let a later failure replace the first one, which loses the original cause.

The header comment describes this class as the place that closes or releases resources, so group release belongs next to closeQuietly. It should not live in each caller. I plan to add a forward form and a reverse form. Each comes as a varargs overload for the common case of a few locals, and as an Iterable overload for a list the caller already has. The varargs forms wrap their array with Arrays.asList and delegate to the Iterable forms, so each direction has one loop. That needs imports for Arrays and ArrayList beside the existing List import.

Every entry is still released through closeQuietly, not by calling close() directly. That way an executor, a typed array and a plain AutoCloseable in one group get exactly the treatment they get one by one, and closeQuietly's branches stay in one place. I leave closeQuietly itself untouched. Its order of checks, its executor wait and its IllegalArgumentException for null input all remain exactly as they are.

Failures are folded by a small private helper placed with the other code at the bottom of the class. It takes the current entry and the failure carried so far and returns the new carried failure. The first Exception becomes the carried one, and every later Exception is attached to it with addSuppressed. After the last entry, the loop throws the carried failure if there is one. I chose this shape because it is how try-with-resources reports several close failures. A stack trace then reads as the first thing that went wrong with the rest listed under it, and callers that already catch Exception around closeQuietly can catch the same type here.

There is one guard in that helper that looks odd but is needed. addSuppressed throws IllegalArgumentException when an exception is added to itself. Two entries could rethrow the same shared instance, for example a cached exception object, so the helper adds a later failure only when it is a different instance from the carried one. Without that check the group release would itself fail with an unrelated exception while folding.

Null entries are skipped in group release, and a null array or null Iterable is treated as empty. This intentionally differs from closeQuietly(null), which throws IllegalArgumentException. The typical group contains resources that were opened conditionally, such as a cursor that is only created on one path. Treating a missing one as a failure would force callers to filter first, which defeats the purpose. A non-null entry always passes closeQuietly's first instanceof AutoCloseable check and is closed directly, so it never yields IllegalArgumentException. Whatever its close() throws is collected like any other failure, so the remaining entries are still released.

Only Exception is collected. An Error such as OutOfMemoryError thrown from a close() leaves the loop at once. Catching Throwable would mean carrying an Error past further close calls and holding it in an Exception-typed slot, and continuing to release resources after an Error is rarely meaningful. The doc comment states this so nobody assumes the group is fully released in that case.

The reverse form exists because resources are often opened on top of each other, like a statement on a database, and should be released newest first. Callers can list them in the order they opened them and still get the right release order. For an Iterable I copy the entries into an ArrayList first, because a general Iterable cannot be walked backwards. The copy is taken before any close runs, so an entry's close() cannot disturb the order of the walk.

An example with the forward form: suppose a closes cleanly, b throws an IOException with message "disk", and c throws an IllegalStateException. Today the three separate calls release a, throw the IOException, and leave c open. With the array form given a, b and c, all three are released and the IOException "disk" is thrown with the IllegalStateException as its single suppressed exception. A second example: given a cursor and null, the forward form closes the cursor and returns normally, whereas closeQuietly(null) would throw IllegalArgumentException. With the reverse form given db and then stmt, stmt is released before db.

Interrupts need some thought. closeQuietly's executor branch restores the interrupt flag after a forced shutdown. In a group, a later executor therefore starts with the flag already set. Its first awaitTermination will probably throw straight away, and it gets shutdownNow instead of a graceful drain. I think that is right: an interrupt means the thread is being asked to stop, and continuing to wait a full day per executor would ignore it. The group loop does not touch the flag, so the caller still sees the interrupt at the end.

Overload resolution needs a quick check. A List or other Iterable argument matches the Iterable overload in the first, non-varargs phase. One or more AutoCloseable values, or an AutoCloseable array, go to the varargs overload. The one call that will not compile is a bare null literal, because both overloads accept it. No existing call site can rely on that, since the methods are new. An object whose declared type is an Iterable of AutoCloseable would be iterated rather than closed itself, which is the intended reading of such a value.

Beyond the new methods and their imports, the only other change is the class header comment. It says the helpers close or release resources, and I extend that to mention release one at a time or as a group that continues past failures. The closeQuietly doc comment remains true as written.

Tests should pin down the following. Every entry is closed even when an earlier one throws. The first failure is the one thrown, and later failures appear as suppressed in encounter order. Null entries and null containers are skipped without error. A non-null entry is closed directly and never contributes IllegalArgumentException. The reverse form releases in reverse for both arrays and lists. An Error thrown from a close() stops the run immediately. Two entries throwing the same instance produce that instance once with nothing suppressed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that join strings and hand them to the q0_2 logging calls, store new Compose
  * constraint-layout objects in the composer's remembered slots, link ConstrainScope anchors, and
- * close or release resources. Message builders can pass between methods: buildErrorMessage returns
+ * close or release resources, one at a time or as a group that keeps going past failures.
+ * Message builders can pass between methods: buildErrorMessage returns
  * a builder seeded with a prefix, and logThrowable or logWarnException can then append the
  * exception message before logging. Each Compose helper expects to run inside an active
  * composition because it writes through ComposerImpl.
@@ -42,6 +43,8 @@
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.util.ExceptionHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -288,6 +291,69 @@
     }
 
     /**
+     * Releases every resource through closeQuietly in argument order, moving on to the next one
+     * even when an earlier one fails. Null entries, and a null array, are skipped. The first
+     * failure is thrown after the last resource has been handled, with later failures attached to
+     * it as suppressed exceptions; an Error thrown by a close stops the run at once.
+     */
+    public static void closeAll(AutoCloseable... resources) throws Exception {
+        if (resources == null) {
+            return;
+        }
+        closeAll(Arrays.asList(resources));
+    }
+
+    /**
+     * Same contract as the array form, taking the resources in the iterable's order; a null
+     * iterable is treated as empty.
+     */
+    public static void closeAll(Iterable<? extends AutoCloseable> resources) throws Exception {
+        if (resources == null) {
+            return;
+        }
+        Exception failure = null;
+        for (AutoCloseable resource : resources) {
+            failure = closeCollecting(resource, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Same contract as closeAll, but works from the last resource to the first, so resources
+     * opened one on top of another can be passed in opening order and still be released newest
+     * first.
+     */
+    public static void closeAllReversed(AutoCloseable... resources) throws Exception {
+        if (resources == null) {
+            return;
+        }
+        closeAllReversed(Arrays.asList(resources));
+    }
+
+    /**
+     * The entries are copied before any of them is closed, so a close cannot change the order of
+     * the walk; a null iterable is treated as empty.
+     */
+    public static void closeAllReversed(Iterable<? extends AutoCloseable> resources) throws Exception {
+        if (resources == null) {
+            return;
+        }
+        List<AutoCloseable> ordered = new ArrayList<>();
+        for (AutoCloseable resource : resources) {
+            ordered.add(resource);
+        }
+        Exception failure = null;
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            failure = closeCollecting(ordered.get(i), failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Same shape as logThrowable, but the caller's builder text goes to q0_2.b instead of q0_2.a.
      */
     public static void logWarnException(Exception exception, StringBuilder message, String tag) {
@@ -314,4 +380,27 @@
     public static void logErrorConcat(String prefix, String tag, Throwable throwable) {
         q0_2.b(tag, new StringBuilder(prefix).append(throwable).toString());
     }
+
+    /**
+     * Closes one group entry and folds any failure into the one carried so far: the first failure
+     * is kept and later ones are added to it as suppressed. Null entries are skipped rather than
+     * passed on, since closeQuietly rejects null with IllegalArgumentException. The same instance
+     * is never added to itself, which addSuppressed would reject.
+     */
+    private static Exception closeCollecting(AutoCloseable resource, Exception failure) {
+        if (resource == null) {
+            return failure;
+        }
+        try {
+            closeQuietly(resource);
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
